The four scanner nutrition detail actions (plain and barcode-and-label, each with and without animation) carry the same payload, yet each one has its own full copy of the code that builds the argument Bundle. Adding or changing an argument means repeating the work four times, and a missed copy would only show up as a wrong screen at runtime. Define that payload in one place. Every factory must keep its signature, its action id, and its Bundle keys and values. Directions for different actions must still compare as unequal. Only the text from toString may change.

The four scanner detail factories take the same three parameters: foodLogged, isPopBackStack and gotoFromScanCamera. Each factory passes them unchanged to a private data class of its own. The four classes are GoToScannerNutritionDetailFragment, GoToScannerNutritionDetailBarCodeAndLabelFragment and the NoAnimation variant of each. The only thing these classes are meant to disagree about is the actionId they report.

All four of those classes contain the same arguments getter, statement for statement. It creates a Bundle, stores foodLogged as a Parcelable or a Serializable, throws UnsupportedOperationException when FoodLogged is neither, and then writes the two flags. The comments describe the arrangement as well. One says that the Bundle layout matches GoToScannerNutritionDetailFragment key for key, and another says that keeping the fields in step lets the destination read either variant the same way.

So the code depends on a rule that only comments uphold. If someone adds a fourth argument to one class and its factory but forgets the NoAnimation twin, everything still compiles. The user would then get a different screen state depending on whether the transition was animated, and that is hard to trace back to a missing putBoolean. The compiler cannot help, because it sees four unrelated classes.

The action id is plain data, an Int from R.id, so it does not need a class of its own. I keep one data class, ScannerNutritionDetailDirections, and make actionId its first constructor property. Each factory then passes its own R.id constant together with the three values it already has. The class overrides actionId from NavDirections directly in the constructor, which Kotlin allows for an interface property.

I considered a smaller step, namely a helper function that only stores foodLogged in a Bundle. It would remove the Parcelable and Serializable branches from each class, but four classes would remain, each with its own field list and its own pair of putBoolean calls. The flags are the part most likely to grow, so that helper would leave the real risk where it is.

An abstract base class with four small subclasses is another option. Each subclass would still have to declare the three values and hand them upward, and a data class makes that clumsy because its constructor parameters must be properties. Replacing the id with two booleans, one for barcode and one for animation, would need a mapping from the booleans back to R.id. The factory already knows the exact id, so such a mapping would add work and gain nothing.

Equality needs some care. Today, directions built by two different scanner factories are never equal, because they are instances of different classes. With a single class, the generated equals compares constructor properties only. If actionId were a settable property in the class body, directions for the animated and the unanimated action with the same food would suddenly be equal. As a constructor property, actionId takes part in equals and hashCode, so the distinction stays.

Here is a concrete case. Take goToScannerNutritionDetailBarCodeAndLabelFragmentNoAnimation(food, gotoFromScanCamera = true). Under the present lines it creates its own class, whose actionId is R.id.goToScannerNutritionDetailBarCodeAndLabelFragmentNoAnimation. Its Bundle holds food under "foodLogged", false under "isPopBackStack" and true under "gotoFromScanCamera". Under the new lines the factory passes that same id and the same three values to the shared class, so the NavController receives the same id and the same three entries.

A second case covers equality. Suppose goToScannerNutritionDetailFragment(food) and goToScannerNutritionDetailFragmentNoAnimation(food) are compared. At present the result is false because the classes differ. With the shared class, foodLogged matches and both flags are false on each side, but the two action ids differ, so the result is still false. Two calls to the same factory with equal arguments give equal directions both before and after.

The visible difference is toString. A data class prints its class name and its constructor properties, so the text changes from one of the four old names to ScannerNutritionDetailDirections, and it now includes the numeric actionId. The classes are private and callers receive a NavDirections, so nobody can refer to the old names in code. I doubt that anything parses this text, and the task allows it to change.

Callers need no adjustment. The camera scan directions, for example, call the barcode NoAnimation factory, and the food log macros directions call the plain NoAnimation one. Those factories keep their names, parameter lists, default values and NavDirections return type. The flags also keep their defaults of false on the data class, since removing them is not needed for this purpose.

I leave the actions that carry only a FoodLogged value as they are. GotoFoodLoggedDetailBarCodeAndLabelFragment is documented as sharing its payload with GoToFoodLoggedDetailFragment, which is a milder form of the same duplication. They do not belong in the shared class, though. Putting them there would add the two flag keys to Bundles that do not contain them today, and a destination could then see a stored false where it now falls back to its own default.

The new risk is a wrong id in a factory. The four constants have long, similar names, and any Int would compile. Placing the id first at least keeps it apart from the values, and since it is the only Int, it cannot be swapped with another argument unnoticed. The two flags are both Boolean and could be swapped, so I keep them in the same order in all four calls.

A test should therefore pin the mapping. For each of the four factories it should assert the exact R.id value, then read arguments with isPopBackStack = true and gotoFromScanCamera = false, so that swapped flags would show. It should check that all three keys are present, also when both flags are left at false. One more assertion should state that directions from two different factories with equal arguments are not equal. Reading the Bundle probably needs Robolectric or a device, while the id checks do not touch it.

@@ -40,13 +40,15 @@
             foodLogged: FoodLogged,
             isPopBackStack: Boolean = false,
             gotoFromScanCamera: Boolean = false
-        ): NavDirections = GoToScannerNutritionDetailFragment(foodLogged, isPopBackStack, gotoFromScanCamera)
+        ): NavDirections = ScannerNutritionDetailDirections(
+            R.id.goToScannerNutritionDetailFragment, foodLogged, isPopBackStack, gotoFromScanCamera)
 
         fun goToScannerNutritionDetailBarCodeAndLabelFragment(
             foodLogged: FoodLogged,
             isPopBackStack: Boolean = false,
             gotoFromScanCamera: Boolean = false
-        ): NavDirections = GoToScannerNutritionDetailBarCodeAndLabelFragment(foodLogged, isPopBackStack, gotoFromScanCamera)
+        ): NavDirections = ScannerNutritionDetailDirections(
+            R.id.goToScannerNutritionDetailBarCodeAndLabelFragment, foodLogged, isPopBackStack, gotoFromScanCamera)
 
         /**
          * As an example, gotoEditNutrition(12.5f, "x") produces a Bundle holding oldValue=12.5 and
@@ -79,13 +81,15 @@
             foodLogged: FoodLogged,
             isPopBackStack: Boolean = false,
             gotoFromScanCamera: Boolean = false
-        ): NavDirections = GoToScannerNutritionDetailFragmentNoAnimation(foodLogged, isPopBackStack, gotoFromScanCamera)
+        ): NavDirections = ScannerNutritionDetailDirections(
+            R.id.goToScannerNutritionDetailFragmentNoAnimation, foodLogged, isPopBackStack, gotoFromScanCamera)
 
         fun goToScannerNutritionDetailBarCodeAndLabelFragmentNoAnimation(
             foodLogged: FoodLogged,
             isPopBackStack: Boolean = false,
             gotoFromScanCamera: Boolean = false
-        ): NavDirections = GoToScannerNutritionDetailBarCodeAndLabelFragmentNoAnimation(foodLogged, isPopBackStack, gotoFromScanCamera)
+        ): NavDirections = ScannerNutritionDetailDirections(
+            R.id.goToScannerNutritionDetailBarCodeAndLabelFragmentNoAnimation, foodLogged, isPopBackStack, gotoFromScanCamera)
     }
 
     /**
@@ -164,7 +168,13 @@
         override val actionId: Int = R.id.goToEditMealNameFragment
     }
 
-    private data class GoToScannerNutritionDetailFragment(
+    /**
+     * All four scanner nutrition detail actions share this payload, and the factory supplies the
+     * action id. The id is a constructor property, so directions for different actions are never
+     * equal, even when they hold the same values.
+     */
+    private data class ScannerNutritionDetailDirections(
+        override val actionId: Int,
         val foodLogged: FoodLogged,
         val isPopBackStack: Boolean = false,
         val gotoFromScanCamera: Boolean = false
@@ -192,8 +202,6 @@
                 result.putBoolean("gotoFromScanCamera", this.gotoFromScanCamera)
                 return result
             }
-
-        override val actionId: Int = R.id.goToScannerNutritionDetailFragment
     }
 
     /**
@@ -219,14 +227,9 @@
     }
 
     /**
-     * The Bundle layout matches GoToScannerNutritionDetailFragment key for key. Only actionId
-     * differs, which routes the same data to another destination.
-     */
-    private data class GoToScannerNutritionDetailBarCodeAndLabelFragment(
-        val foodLogged: FoodLogged,
-        val isPopBackStack: Boolean = false,
-        val gotoFromScanCamera: Boolean = false
-    ) : NavDirections {
+     * The payload matches GoToFoodLoggedDetailFragment, but this class uses its own action id.
+     */
+    private data class GotoFoodLoggedDetailBarCodeAndLabelFragment(val foodLogged: FoodLogged) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -239,29 +242,6 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                result.putBoolean("isPopBackStack", this.isPopBackStack)
-                result.putBoolean("gotoFromScanCamera", this.gotoFromScanCamera)
-                return result
-            }
-        override val actionId: Int = R.id.goToScannerNutritionDetailBarCodeAndLabelFragment
-    }
-
-    /**
-     * The payload matches GoToFoodLoggedDetailFragment, but this class uses its own action id.
-     */
-    private data class GotoFoodLoggedDetailBarCodeAndLabelFragment(val foodLogged: FoodLogged) : NavDirections {
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(FoodLogged::class.java)) {
-                    result.putParcelable("foodLogged", this.foodLogged as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FoodLogged::class.java)) {
-                    result.putSerializable("foodLogged", this.foodLogged as Serializable)
-                } else {
-                    throw UnsupportedOperationException(FoodLogged::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
                 return result
             }
         override val actionId: Int = R.id.gotoFoodLoggedDetailBarCodeAndLabelFragment
@@ -286,69 +266,4 @@
             }
         override val actionId: Int = R.id.gotoEditNutrition
     }
-
-    /**
-     * The fields and keys are identical to GoToScannerNutritionDetailFragment. Keeping them in
-     * step lets the destination read either variant the same way.
-     */
-    private data class GoToScannerNutritionDetailFragmentNoAnimation(
-        val foodLogged: FoodLogged,
-        val isPopBackStack: Boolean = false,
-        val gotoFromScanCamera: Boolean = false
-    ) : NavDirections {
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(FoodLogged::class.java)) {
-                    result.putParcelable("foodLogged", this.foodLogged as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FoodLogged::class.java)) {
-                    result.putSerializable("foodLogged", this.foodLogged as Serializable)
-                } else {
-                    throw UnsupportedOperationException(FoodLogged::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                result.putBoolean("isPopBackStack", this.isPopBackStack)
-                result.putBoolean("gotoFromScanCamera", this.gotoFromScanCamera)
-                return result
-            }
-
-        override val actionId: Int = R.id.goToScannerNutritionDetailFragmentNoAnimation
-    }
-
-    /**
-     * This mirrors GoToScannerNutritionDetailBarCodeAndLabelFragment field for field and changes
-     * only the action id it reports.
-     */
-    private data class GoToScannerNutritionDetailBarCodeAndLabelFragmentNoAnimation(
-        val foodLogged: FoodLogged,
-        val isPopBackStack: Boolean = false,
-        val gotoFromScanCamera: Boolean = false
-    ) : NavDirections {
-        /**
-         * Like the other FoodLogged actions, this throws UnsupportedOperationException on read if
-         * FoodLogged is neither Parcelable nor Serializable.
-         */
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(FoodLogged::class.java)) {
-                    result.putParcelable("foodLogged", this.foodLogged as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FoodLogged::class.java)) {
-                    result.putSerializable("foodLogged", this.foodLogged as Serializable)
-                } else {
-                    throw UnsupportedOperationException(FoodLogged::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                result.putBoolean("isPopBackStack", this.isPopBackStack)
-                result.putBoolean("gotoFromScanCamera", this.gotoFromScanCamera)
-                return result
-            }
-        /**
-         * The action id is fixed per class, so which variant a factory creates is the only thing
-         * that picks the navigation action.
-         */
-        override val actionId: Int = R.id.goToScannerNutritionDetailBarCodeAndLabelFragmentNoAnimation
-    }
 }
